When a position is loaded again while an earlier request for it is still in flight, the earlier request's events are sent to the newest load's callback. Worse, a late failure from the old request raises the new load's failure count and can trigger a retry on its behalf, which spends the new load's retries and issues extra platform requests. Each request's results, clicks, exposures and closes should reach the caller that started it. Only the newest load should drive the retry chain, and every load should start with a fresh failure count.

Today load replaces the callbackWrapper field on every call. loadPlatform and the anonymous AdCallback it hands to the platform loader both read that field at the moment an event arrives, not at the moment the request was issued. The existing comment in load says this outright: results of an earlier in-flight request go to the latest load's wrapper. The retry bookkeeping has the same problem. failCount, currentPosition and loadNext belong to the loader object, not to a request, so a stale onError from an old request counts against whatever load is running now.

Take retryLimit 3. Load A is issued and its platform is slow to answer. The caller then calls load again, so load B starts and its first attempt fails, which puts failCount at 1 and calls loadNext. Now A's request finally fails. Under the present lines failCount goes to 2, AdEventLogger logs it against B's currentPosition, and loadNext runs again, sending one more platform request that reports to B's wrapper. The caller of A never hears about its failure, and B has lost a retry it never used. If A had succeeded instead, its view would go to B's wrapper and failCount would be zeroed in the middle of B's chain.

There is a quieter variant of this. failCount is only reset on success or when the limit is reached. If a load is abandoned mid-chain because a new load starts, the new load inherits the old count. The comment above failCount++ claims that a later load starts a fresh count, but that only holds when the previous load actually finished.

The obvious fix would be to pass the wrapper into loadPlatform as a parameter. loadPlatform overrides BaseAdLoader, though, and loadNext probably calls it with only the next AdPosition, so the signature has to stay as it is. Cancelling the earlier request is not an option either, because NativeAdLoader offers only loadAd as far as this class uses it. Dropping stale events entirely would also be wrong. An ad view that loaded earlier may already be on screen, and its onExposure, onClick and onClose still have to reach the caller that placed it.

So I bind each request to the load that issued it, at the top of loadPlatform. A final local captures callbackWrapper, and a second captures a load generation number that load raises every time it runs. The anonymous callback then talks only to the captured wrapper. A retry within the same load goes through loadNext back into loadPlatform, which captures the same wrapper and generation again, because nothing has changed them. Retries therefore behave exactly as before.

A small private isCurrent check compares a request's generation with the latest one. onAdLoaded always delivers the view to its own wrapper and still logs success, but it resets failCount only when the request belongs to the current load. onError first checks whether the request has been superseded. If it has, it writes a Log.i line and reports the message to its own wrapper. Then it returns without touching failCount, without calling AdEventLogger.logFailure with the new load's count, and without calling loadNext. A current request goes through the unchanged counting and retry logic, and the final error now goes to the captured wrapper.

In load the generation is raised and failCount is set to 0 right before the new wrapper is made, before the meta check and before selectPlatform. That makes the promise in the comment true for every load. I expect selectPlatform to choose by meta rather than by failCount, but that part of BaseAdLoader still has to be checked. If it consulted failCount, resetting it first would be the sensible order anyway. A load that fails the meta check still raises the generation. That is right: it is the newest load, and anything older counts as superseded either way.

The generation field is volatile. load presumably runs on the main thread, since NativeAdManager calls it directly with an Activity, while platform SDKs may deliver their callbacks on their own threads. The increment in load is not atomic, but there is only ever one writer, and the readers just need the latest value. An int that wraps after billions of loads is not a practical concern.

The other early exits in loadPlatform now use the captured wrapper too. That covers the missing-loader error built from AdErrors.platformError and the error for a collected Activity. Inside one call the two wrappers are the same object, so nothing changes for those paths. I switch them only so the method reads consistently and no path looks back at the field after the capture.

One behaviour is new for callers: a superseded request that fails reports its error right away to its own caller instead of retrying. That caller has already been replaced by a newer load, so letting it start a retry chain would compete with the current one. A single error is the honest answer. When NativeAdManager passes the same callback for a position on each load, as it probably does through its callbacks map, the caller sees that error alongside the new load's events, rather than having the error silently fold into the new chain.

A test should use a fake NativeAdLoader registered in LoaderRegistry that keeps each AdCallback it receives without answering. Start load A with callback CA and load B with callback CB. Then fire onError on A's stored callback. CA should get the message and CB nothing, no extra loadAd call should be made, and B's failures should still need the full retryLimit before CB hears an error. A second case fires onAdLoaded for A after B has failed once: CA gets the view, and B still reports at the same failure count as before. A third case starts a load, lets it fail twice with retryLimit 3, starts a new load, and checks that the new load needs three failures again.

MainThreadCallback presumably posts to the main looper, so those tests will probably need the looper drained before asserting. The class header comment, the comment in load and the field comments are rewritten to describe the per-request binding, since the old text about results going to the latest wrapper would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Drives one position's native load. load keeps the size and a weak Activity reference, wraps the
- * caller's AdCallback in a fresh MainThreadCallback, and calls loadPlatform with currentPosition
- * only if selectPlatform returns true. loadPlatform gets the platform's NativeAdLoader from
- * LoaderRegistry, records the request, and relays the platform's events through the wrapper. Each
- * failure raises the inherited failCount and either calls loadNext or, at retryLimit, reports the
- * error.
+ * caller's AdCallback in a fresh MainThreadCallback, starts a new load generation with a fresh
+ * failCount, and calls loadPlatform with currentPosition only if selectPlatform returns true.
+ * loadPlatform gets the platform's NativeAdLoader from LoaderRegistry, records the request, and
+ * relays the platform's events through the wrapper of the load that issued the request. Each
+ * failure of the current load raises the inherited failCount and either calls loadNext or, at
+ * retryLimit, reports the error. A failure that arrives after a newer load has started is reported
+ * to its own caller and retries nothing.
  */
 package com.elvatix.adunion.nativead;
 
@@ -39,7 +41,16 @@
      * the caller gets an error instead of a load.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Wrapper of the most recent load. Each request captures the wrapper that was current when it
+     * was issued, so this field only decides where a newly issued request reports.
+     */
     private MainThreadCallback callbackWrapper;
+    /**
+     * Raised on every load. A request remembers the value it was issued under; once a newer load
+     * has started, its results no longer touch failCount or the retry chain.
+     */
+    private volatile int loadGeneration;
 
     public PositionLoader(AdPositionMeta meta) {
         super(meta);
@@ -49,9 +60,11 @@
         this.adSize = adSize;
         this.activityRef = new WeakReference<>(activity);
 
-        // A new wrapper is made on every load. The anonymous callback below reads this field when
-        // events arrive, so results of an earlier in-flight request go to the latest load's
-        // wrapper.
+        // A new wrapper and a new generation are made on every load. Requests still in flight from
+        // an earlier load keep reporting to the wrapper they were issued with, and the failure
+        // count starts fresh for this load.
+        loadGeneration++;
+        failCount = 0;
         callbackWrapper = new MainThreadCallback();
         callbackWrapper.setCallback(callback);
 
@@ -70,7 +83,12 @@
 
     @Override
     protected void loadPlatform(final AdPosition position) {
-        callbackWrapper.onRequest(position);
+        // Bind this request to the load that issued it. A retry through loadNext runs inside the
+        // same load, so it captures the same wrapper and generation again.
+        final MainThreadCallback wrapper = callbackWrapper;
+        final int generation = loadGeneration;
+
+        wrapper.onRequest(position);
 
         NativeAdLoader loader = LoaderRegistry.getInstance().getLoader(position);
 
@@ -79,7 +97,7 @@
         // When no loader is registered for the platform, the attempt ends at once, without
         // counting toward failCount or calling loadNext.
         if (loader == null) {
-            callbackWrapper.onError(AdErrors.platformError(position.platformName));
+            wrapper.onError(AdErrors.platformError(position.platformName));
             return;
         }
 
@@ -90,14 +108,24 @@
             loader.loadAd(activityRef.get(), position, adSize, new AdCallback() {
                 @Override
                 public void onAdLoaded(View adView) {
-                    callbackWrapper.onAdLoaded(adView);
-                    //reset the failCount
-                    failCount = 0;
+                    wrapper.onAdLoaded(adView);
+                    //reset the failCount, unless a newer load owns it now
+                    if (isCurrent(generation)) {
+                        failCount = 0;
+                    }
                     AdEventLogger.logSuccess(TAG, position);
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (!isCurrent(generation)) {
+                        // A newer load has started. Its count and retry chain must not move, so
+                        // report to the caller that issued this request and stop here.
+                        Log.i(TAG, "superseded request failed, position =" + position + ", message =" + message);
+                        wrapper.onError(message);
+                        return;
+                    }
+
                     // Example with retryLimit 3: the first two failures call loadNext, and the
                     // third reports the message and resets failCount to 0, so a later load starts
                     // a fresh count. A success in between also resets it.
@@ -107,7 +135,7 @@
                     AdEventLogger.logFailure(TAG, failCount, currentPosition, position, message);
 
                     if (failCount >= retryLimit) {
-                        callbackWrapper.onError(message);
+                        wrapper.onError(message);
                         failCount = 0;
                     } else {
                         loadNext();
@@ -116,22 +144,29 @@
 
                 @Override
                 public void onExposure() {
-                    callbackWrapper.onExposure();
+                    wrapper.onExposure();
 
                 }
 
                 @Override
                 public void onClick() {
-                    callbackWrapper.onClick();
+                    wrapper.onClick();
                 }
 
                 @Override
                 public void onClose() {
-                    callbackWrapper.onClose();
+                    wrapper.onClose();
                 }
             });
         } else {
-            callbackWrapper.onError("The parameter cannot be null");
+            wrapper.onError("The parameter cannot be null");
         }
     }
+
+    /**
+     * Whether a request issued under the given generation still belongs to the latest load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
